The layout that draws optional skin lines along its edges keeps its four edge choices as numbered slots. A reader must remember that slot 2 means right and slot 3 means bottom, and the drawing code repeats its size arithmetic inside each call. The attribute reads are also buried behind a full package path on every line. Mixing up two edges would be easy to do and hard to spot. Make the edge handling say plainly which edge it is dealing with. XML attributes, their defaults, the lines drawn and the public members must stay as they are.

The layout reads four boolean attributes, draw_left, draw_top, draw_right and draw_bottom, and stores them in drawEdges, a boolean array of length four. When it draws, it tests drawEdges[0] to drawEdges[3] and paints a line for each one that is set. The only link between a slot and an edge is the order, and a comment in the constructor has to spell that order out. The draw method has no such reminder, so a reader works out which edge slot 2 is from the coordinates passed to drawLine.

That is the real weakness: nothing ever treats the four flags as a collection. No loop runs over them and no index is computed; every access uses a literal. An array used this way costs the names and gives nothing back. It also needs the constructor comment about field initializers running right after the super call, because the array must exist before its slots are filled. That is a lot of explanation for four independent yes or no values.

I will give each edge its own boolean field, named after the edge. Integer constants for the indices would also help, but they would keep the array and add a second thing to read. A bit mask has the same drawback: it pays off when flags are combined or passed around together, and here each one is read once and tested once. Four plain fields are the smallest form that says what is meant. The comment about initialization order then has no subject, so it goes too.

The flags are assigned once, in the three-argument constructor, and the two-argument constructor delegates to it. The new fields can therefore be final, which records that the edge choice is settled at construction. The array is private and so are the fields that replace it, so no caller has to change. autoUpdate next to them is public and stays exactly as it is.

The attribute reads have a second readability problem. Every one carries the com.zaltatro.common.R prefix in full, and the part that matters, the edge name, sits far along the line. Importing that R class brings the field name and the attribute name close together, so a mismatch such as the left field reading the top attribute stands out. The translucent background lookup uses the same long prefix, and I will shorten it as well so that the class refers to its resources in one way. It is the same class under a shorter name, so the same colour is resolved.

In draw, the measured width and height are fetched again in each call, and the inset by lineWidth is written out twice for the right edge and twice for the bottom edge. I will take the two sizes once, after super.draw, and compute one x for the right line and one y for the bottom line. Those positions stay ints until drawLine widens them to float, just as the inline expressions do today. The order of left, top, right, bottom also stays, as does painting after the children.

Take a view measured at 200 by 100 with a lineWidth of 1 and only draw_right and draw_bottom set to true. Today slots 2 and 3 are true, and the lines run from (199, 0) to (199, 100) and from (0, 99) to (200, 99). With named flags the right x is 200 - 1 = 199 and the bottom y is 100 - 1 = 99, so both lines are identical. With no attributes set, all four flags default to false before and after, and no line is drawn. If lineWidth were 0, the right line would sit at x = 200 in both forms.

A useful test would inflate the layout with exactly one attribute set at a time, at a size that is not square, and check the coordinates that reach the canvas. Different width and height values matter, since a square view could hide a swap of the two. One case with all four attributes on and one with none would complete it. Nothing in those expectations differs from present behaviour, so the same test should hold on either side of the change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import com.zaltatro.common.R;
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate;
 import com.zaltatro.common.utils.SystemUtils;
 import skin.custom.SkinManager;
@@ -27,19 +28,21 @@
     public SkinTagRelativeLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
     {
         super(paramContext,paramAttributeSet,paramInt);
-        TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, com.zaltatro.common.R.styleable.SkinTagRelativeLayout);
-        // drawEdges already exists here because field initializers run right after the super call;
-        // the flags are stored in left, top, right, bottom order.
-        this.drawEdges[0] = localTypedArray.getBoolean(com.zaltatro.common.R.styleable.SkinTagRelativeLayout_draw_left, false);
-        this.drawEdges[1] = localTypedArray.getBoolean(com.zaltatro.common.R.styleable.SkinTagRelativeLayout_draw_top, false);
-        this.drawEdges[2] = localTypedArray.getBoolean(com.zaltatro.common.R.styleable.SkinTagRelativeLayout_draw_right, false);
-        this.drawEdges[3] = localTypedArray.getBoolean(com.zaltatro.common.R.styleable.SkinTagRelativeLayout_draw_bottom, false);
+        TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, R.styleable.SkinTagRelativeLayout);
+        this.drawLeft = localTypedArray.getBoolean(R.styleable.SkinTagRelativeLayout_draw_left, false);
+        this.drawTop = localTypedArray.getBoolean(R.styleable.SkinTagRelativeLayout_draw_top, false);
+        this.drawRight = localTypedArray.getBoolean(R.styleable.SkinTagRelativeLayout_draw_right, false);
+        this.drawBottom = localTypedArray.getBoolean(R.styleable.SkinTagRelativeLayout_draw_bottom, false);
         localTypedArray.recycle();
         initPaint();
     }
 
     private Paint paint;
-    private boolean[] drawEdges = new boolean[4];
+    // The edges that get a line, settled by the XML attributes at construction.
+    private final boolean drawLeft;
+    private final boolean drawTop;
+    private final boolean drawRight;
+    private final boolean drawBottom;
     private int lineWidth;
     public boolean autoUpdate = true;
 
@@ -64,14 +67,19 @@
     {
         // The children are drawn first, so the edge lines stay visible above them.
         super.draw(paramCanvas);
-        if (drawEdges[0])
-            paramCanvas.drawLine(0.0F, 0.0F, 0.0F, getMeasuredHeight(), paint);
-        if (drawEdges[1])
-            paramCanvas.drawLine(0.0F, 0.0F, getMeasuredWidth(), 0.0F, paint);
-        if (drawEdges[2])
-            paramCanvas.drawLine(getMeasuredWidth() - lineWidth, 0.0F, getMeasuredWidth() - lineWidth, getMeasuredHeight(), paint);
-        if (drawEdges[3])
-            paramCanvas.drawLine(0.0F, getMeasuredHeight() - lineWidth, getMeasuredWidth(), getMeasuredHeight() - lineWidth, this.paint);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The right and bottom lines are inset by the line width.
+        int rightX = width - lineWidth;
+        int bottomY = height - lineWidth;
+        if (drawLeft)
+            paramCanvas.drawLine(0.0F, 0.0F, 0.0F, height, paint);
+        if (drawTop)
+            paramCanvas.drawLine(0.0F, 0.0F, width, 0.0F, paint);
+        if (drawRight)
+            paramCanvas.drawLine(rightX, 0.0F, rightX, height, paint);
+        if (drawBottom)
+            paramCanvas.drawLine(0.0F, bottomY, width, bottomY, paint);
     }
 
     /**
@@ -82,7 +90,7 @@
     {
         if (istrue)
         {
-            setBackgroundColor(getResources().getColor(com.zaltatro.common.R.color.translucent_background));
+            setBackgroundColor(getResources().getColor(R.color.translucent_background));
         }
         else
         {
